The use flag on a shared-user request can only be given and read as raw text, so every caller has to know the right letter and a typo goes out unnoticed. Let callers set and query it as plain on or off, while existing text-based calls keep working.

The request stores useYn as a String and sends it exactly as given. The constructor copies the argument straight into the field, so nothing ties the flag to the two states it stands for. A caller that passes "Y" is fine, but one that passes "y" or "true" gets an object that looks just as valid, and the wrong text travels under the "useYn" key. Someone holding the object has the same problem in reverse: they must compare letters themselves.

I add a second constructor that takes a boolean in the flag's position, and a matching isInUse query. The field stays a String, because changing its type would make Gson write a JSON boolean and alter the request body. I also leave the existing constructor without validation: rejecting or normalising unexpected text would change what current callers get. The view model that already builds this request, for instance, has to keep compiling and sending what it sends now. The letters "Y" and "N" are my inference from the key's name, so they should be checked against what the server accepts.

With the present constructor, a flag of "Y" is stored as "Y" and "y" as "y", and both still hold afterwards. With the new one, true stores "Y" and false stores "N". The query answers true only for exactly "Y", so "N", "y" and null all give false, and null does not throw because the comparison starts from the constant. A literal null in the flag's position still selects the String constructor, since null cannot become a primitive boolean, so the overload introduces no ambiguity.

The two letters live in static constants, which Gson skips by default, so the body gains no keys. The comment on the field says nothing here converts the value, which stops being true and has to be reworded. A test should pin the stored text for true and false, the query for "Y", "N", "y" and null, and the serialised key and value for a request built each way.

@@ -28,9 +28,11 @@
     private final String shareMemberId;
     @SerializedName("shareMemberNm")
     private final String shareMemberNm;
+    private static final String USE_YES = "Y";
+    private static final String USE_NO = "N";
     /**
-     * The use flag is sent as the String exactly as given; nothing here checks or converts its
-     * value.
+     * The use flag is sent as the String held here. A String from the caller is neither checked
+     * nor converted; a boolean from the caller is stored as USE_YES or USE_NO.
      */
     @SerializedName("useYn")
     private final String useYn;
@@ -44,6 +46,20 @@
         this.shareMemberNm = shareMemberNm;
         this.useYn = useYn;
         this.createDate = createDate;
+    }
+
+    /**
+     * Takes the use flag as a boolean, so that the caller need not know the text sent for it.
+     */
+    public UpdateSharedUserRequest(String memberId, String deviceId, String shareMemberId, String shareMemberNm, boolean inUse, String createDate) {
+        this(memberId, deviceId, shareMemberId, shareMemberNm, inUse ? USE_YES : USE_NO, createDate);
+    }
+
+    /**
+     * True only if the use flag is exactly USE_YES; any other text, or null, counts as not in use.
+     */
+    public final boolean isInUse() {
+        return USE_YES.equals(this.useYn);
     }
 
     @Override
